A past stay looked up through `mapRalbelor` gets no invoice card at all when it has no invoice address. The guest then has no way from that card to the invoice, although opening an invoice only needs the reservation identifier and the maintenance flag. When the caller also has the guest's profile, such a stay should still get the view-invoice card, filled from that profile, just as `mapAmadeus` does for past stays. Reserved and in-house stays without an address should stay without a card. Existing two-argument calls must keep compiling and returning what they return now.

`mapRalbelor` begins with `if (address == null) return null`, and only after that does it read `details.reservation.status`. The missing address therefore decides the result before the function knows whether the stay is upcoming or over. The comment above the check says as much: the card is hidden for every status, including history. For a stay that can still be edited this is defensible, because there is no address to show or to edit. For a past stay it goes too far.

The history branch of `mapAmadeus` shows why. There the tap leads to `OverviewAction.InvoiceAction`, which is built from `details.hotelDetails.hotel.inMaintenance` and `details.reservation.identifier`. Neither value has anything to do with an invoice address. The address only matters for the text on the card. So a guest whose past stay lacks an address loses the route to an invoice that could be opened perfectly well, merely because one source of card text is absent.

What the card needs is another source of content, and the class already has one. `profileMapper.createWorkCard` accepts a `UserProfile` in the history branch of `mapAmadeus`, with the same header key, the visible view-invoice label and the accessibility label. I do not want to call `createWorkCard` with a null address, since I have no grounds for assuming that its address variant accepts null. I also do not want to make up an empty address, because the card would then probably have nothing useful on it. A card filled from the profile is one that this class already produces for past stays.

`mapRalbelor` does not receive a profile today, so it needs one as an input. I am adding `profile: UserProfile? = null` as the last parameter. The callers use `mapRalbelor(details, invoiceAddress)`, and that form still compiles and still means the same thing: with no profile, a null address yields null. A required parameter would break those calls for no benefit. Fetching the profile inside the mapper would be worse, because the mapper would take on loading work where it now only turns given values into a card.

The consequence is that guests see the difference only once callers hand over the profile. The overview mapper already passes `profile` to `mapAmadeus`, and the balance mapper passes `userProfile` to it, so both probably have the value at hand when they call `mapRalbelor`. Whether it is non-null and loaded at that point still has to be checked in each caller. I am keeping that step separate, so that this class first gets a well-defined behaviour the callers can opt into.

Inside the null check, the new condition requires both `Reservation.ReservationStatus.HISTORY` and a non-null profile. Anything else still returns null. I considered letting reserved and in-house stays fall back to the profile as well, but that would offer an edit card for an address this path does not have, and I do not know that the edit screen copes with that here. A given address always takes precedence, because the fallback sits entirely inside `if (address == null)` and the following `when` is reached only with a real address.

Take a stay with status `HISTORY`, identifier "R1", a hotel not in maintenance, a null address and a loaded profile. Under the present lines the result is null, and there is not even a way to pass the profile in. Under the new lines, a call that passes the profile returns an `InvoiceDisplay` whose action is `InvoiceAction` with `inMaintenance` false and `reservationId` "R1". If the same stay has status `RESERVED`, the result is null both before and after, with or without the profile.

To avoid a second copy of the profile-based history card, I am moving its construction out of `mapAmadeus` into a private suspend function, `createInvoiceCardFromProfile`, which both paths call. It has to be `suspend` because the code it takes over runs in a suspend function and probably makes suspending calls. The arguments, translation keys and their order stay as they are, so `mapAmadeus` returns the same card and action for a past stay as before. The remark about the two labels passed by position moves along with the code.

Three comments would otherwise become false or incomplete. The file header says that the address-based mapper returns null when the address is missing, the KDoc on `mapRalbelor` says that the content comes from the given address, and the comment at the null check claims that history is hidden too. All of them need to describe the fallback and its limits.

Tests should pin down the history stay with a null address and a profile, checking both that the card is the one created from the profile and that the action carries the right `reservationId` and maintenance flag. Next to it belong the cases that must remain null: a history stay with neither address nor profile, and reserved and in-house stays with a profile but no address. One more case should pass both an address and a profile for a past stay and confirm that the address supplies the card. A check of `mapAmadeus` for a past stay guards the extracted function.

@@ -3,8 +3,9 @@
  * ProfileMapper with the action a tap should trigger. Both mappers branch on reservation status.
  * Reserved or in-house stays get an invoice-address edit card, history stays get a view-invoice
  * card, and every other status returns null so no card is shown. One mapper fills the card from
- * the user profile; the other uses a separate invoice address and returns null when that address
- * is missing. No state is kept between calls.
+ * the user profile; the other uses a separate invoice address. When that address is missing it
+ * returns null, except for a history stay whose user profile is passed along: the view-invoice
+ * card is then filled from the profile. No state is kept between calls.
  */
 package app.invoice.card
 
@@ -51,37 +52,32 @@
                 )
             }
 
-            // Past stays switch to viewing the invoice, which is identified by the reservation
-            // identifier instead of the hotel code. Both a visible label and an accessibility
-            // label are passed by position.
-            Reservation.ReservationStatus.HISTORY ->
-                InvoiceDisplay(
-                    profileMapper.createWorkCard(
-                        "reservation_details.invoice_address_header",
-                        profile,
-                        translate.translate("reservation_details_overview.invoice_card.view_invoice"),
-                        translate.translate("accessibility_destination_invoice_action"),
-                    ),
-                    OverviewAction.InvoiceAction(
-                        inMaintenance = details.hotelDetails.hotel.inMaintenance,
-                        reservationId = details.reservation.identifier,
-                    ),
-                )
+            // Past stays switch from editing the address to viewing the invoice.
+            Reservation.ReservationStatus.HISTORY -> createInvoiceCardFromProfile(details, profile)
 
             else -> null
         }
 
     /**
      * Address-based variant with the same status branching, but the card content and the edit
-     * action both come from the given address.
+     * action both come from the given address. A history stay without an address falls back to
+     * [profile] for the card content if the caller passes one.
      */
     suspend fun mapRalbelor(
         details: ReservationDetails,
         address: RalbelorInvoiceAddress?,
+        profile: UserProfile? = null,
     ): InvoiceDisplay? {
-        // A null address hides the card for every status, including history, because this check
-        // runs before the status is read.
-        if (address == null) return null
+        // Without an address there is nothing to edit, so active stays get no card. Viewing the
+        // invoice of a past stay needs no address, only some content for the card.
+        if (address == null) {
+            val isHistory = details.reservation.status == Reservation.ReservationStatus.HISTORY
+            return if (isHistory && profile != null) {
+                createInvoiceCardFromProfile(details, profile)
+            } else {
+                null
+            }
+        }
         return when (details.reservation.status) {
             Reservation.ReservationStatus.RESERVED,
             Reservation.ReservationStatus.IN_HOUSE,
@@ -120,5 +116,27 @@
         }
     }
 
+    /**
+     * View-invoice card for a past stay with content from the user profile. The invoice is
+     * identified by the reservation identifier instead of the hotel code. Both a visible label and
+     * an accessibility label are passed by position.
+     */
+    private suspend fun createInvoiceCardFromProfile(
+        details: ReservationDetails,
+        profile: UserProfile,
+    ): InvoiceDisplay =
+        InvoiceDisplay(
+            profileMapper.createWorkCard(
+                "reservation_details.invoice_address_header",
+                profile,
+                translate.translate("reservation_details_overview.invoice_card.view_invoice"),
+                translate.translate("accessibility_destination_invoice_action"),
+            ),
+            OverviewAction.InvoiceAction(
+                inMaintenance = details.hotelDetails.hotel.inMaintenance,
+                reservationId = details.reservation.identifier,
+            ),
+        )
+
     companion object
 }
